Listeners on the decoding interface receive integer codes for errors and info events, but only the two buffering codes have names there. A listener that wants to tell a network failure from an unsupported file, or learn that the first video frame is on screen or that the media cannot be seeked, has to use bare numbers or reach for the platform player class.

Give the standard platform error and info codes names next to the buffering ones, with the same values, and document which callback argument carries which code. Existing names, values and callback signatures must stay as they are.

The interface stands between a player and whatever decodes for it, and its error and info callbacks hand over two raw ints, what and extra. The constants at the top name exactly two of the possible values, 701 and 702, for the start and end of buffering. Nothing names an error code at all, and the comment on OnErrorListener explains only the boolean result, not what the two numbers mean.

The need shows with a concrete event. Suppose onError arrives with what 1 and extra -1004, which is how the platform player describes an unspecified error caused by a file or network failure. Today a listener written against this interface has to compare extra with the literal -1004, or import android.media.MediaPlayer only for its constant. With the new names it compares extra with MEDIA_ERROR_IO and can offer a retry, while extra -1010 matches MEDIA_ERROR_UNSUPPORTED, where a retry is pointless. The numbers delivered are the same in both cases; only the means of recognising them changes.

The info side has the same gap. An onInfo call with what 3 means the first video frame has been rendered, the moment to take a cover image away, and today that 3 has no name here. It becomes MEDIA_INFO_VIDEO_RENDERING_START. In the same way 801 becomes MEDIA_INFO_NOT_SEEKABLE, which lets a listener disable a seek bar. A call with 701 still matches MEDIA_INFO_BUFFERING_START exactly as before, because I leave both existing names and values alone.

I prefer plain int constants because the interface already solves the buffering case that way, and its comment gives the reason: the values equal the platform's, so they can be compared directly. An enum would need either new callback signatures, which breaks every listener, or a translation step that loses codes it does not know. Helper methods that classify an error would bake in a policy, such as what counts as retryable, that belongs to the player above. Constants are also usable as case labels in a switch, which suits this kind of dispatch.

I write the values as literals, as the present two are, instead of referring to the platform fields. That keeps the declarations in one style and needs no import. The price is that a mistyped digit would go unnoticed by the compiler, so the values deserve care: 1, 100 and 200 for the error kinds, -1004, -1007, -1010 and -110 for the details, and 1, 3, 700, 800 and 801 for the added info codes.

Two traps belong in the comments. First, the error codes fall into two groups that arrive in different arguments: the kind in what, the detail in extra. Someone comparing what with MEDIA_ERROR_TIMED_OUT would wait forever for a match. Second, 1 means unknown both for errors and for info events, so a code is only meaningful together with the callback that delivered it. The lists are not exhaustive either, since devices can report other numbers, so the listener comments ask for unlisted values to be tolerated.

Compatibility is easy here because no method is added, so no implementing class has anything new to provide. AndroidMediaPlayer implements this interface without extending another class, so it simply inherits the names. A class that inherited the same names from a second type would find unqualified uses ambiguous; I think that is unlikely, but it still has to be checked for any other decoder. Such a decoder probably passes platform codes through unchanged, and that is worth confirming too, since the names only help where the numbers really are the platform's.

A test should pin each constant to the field of the same name in android.media.MediaPlayer, including the two buffering codes, which catches a wrong digit or a lost minus sign. There is no behaviour beyond that to exercise. The introductory comment also gains a sentence about the codes, so that a reader looking for the meaning of what and extra finds the constants first.

@@ -1,7 +1,8 @@
 /*
  * Declares the decoding layer a player drives: data-source setters, lifecycle calls, position and
  * video-size queries, and one setter per event listener. Each listener interface receives the
- * IMediaPlayer that raised the event, so one listener object can serve several decoders.
+ * IMediaPlayer that raised the event, so one listener object can serve several decoders. The
+ * MEDIA_INFO and MEDIA_ERROR constants name the codes that the info and error listeners receive.
  */
 package com.quaroria.kmedia;
 
@@ -19,11 +20,36 @@
  */
 public interface IMediaPlayer {
     /**
-     * Same values as the buffering info codes of android.media.MediaPlayer, so they can be
-     * compared with the what argument of OnInfoListener.onInfo.
+     * Same values as the info codes of android.media.MediaPlayer, so they can be compared with
+     * the what argument of OnInfoListener.onInfo. VIDEO_RENDERING_START means that the first video
+     * frame has been rendered, NOT_SEEKABLE that the media cannot be seeked, as with a live stream.
      */
+    int MEDIA_INFO_UNKNOWN = 1;
+    int MEDIA_INFO_VIDEO_RENDERING_START = 3;
+    int MEDIA_INFO_VIDEO_TRACK_LAGGING = 700;
     int MEDIA_INFO_BUFFERING_START = 701;
     int MEDIA_INFO_BUFFERING_END = 702;
+    int MEDIA_INFO_BAD_INTERLEAVING = 800;
+    int MEDIA_INFO_NOT_SEEKABLE = 801;
+
+    /**
+     * The kind of an error, to be compared with the what argument of OnErrorListener.onError. Same
+     * values as in android.media.MediaPlayer. After SERVER_DIED the decoder is unusable and has to
+     * be released and replaced by a new one.
+     */
+    int MEDIA_ERROR_UNKNOWN = 1;
+    int MEDIA_ERROR_SERVER_DIED = 100;
+    int MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK = 200;
+
+    /**
+     * The detail of an error, to be compared with the extra argument of OnErrorListener.onError,
+     * not with what. Same values as in android.media.MediaPlayer. IO covers file and network
+     * failures.
+     */
+    int MEDIA_ERROR_IO = -1004;
+    int MEDIA_ERROR_MALFORMED = -1007;
+    int MEDIA_ERROR_UNSUPPORTED = -1010;
+    int MEDIA_ERROR_TIMED_OUT = -110;
 
     void setDataSource(String path) throws IOException;
 
@@ -108,12 +134,18 @@
 
     /**
      * Returns a boolean, unlike the void callbacks, so the listener can report whether it handled
-     * the error; onInfo does the same.
+     * the error; onInfo does the same. The what argument is the kind of error, such as
+     * MEDIA_ERROR_SERVER_DIED, and extra the detail, such as MEDIA_ERROR_IO. Devices can report
+     * values that have no constant here, so a listener must tolerate unlisted ones.
      */
     interface OnErrorListener {
         boolean onError(IMediaPlayer mp, int what, int extra);
     }
 
+    /**
+     * The what argument is one of the MEDIA_INFO constants or a value that has no constant here.
+     * Compare it with those only: MEDIA_INFO_UNKNOWN and MEDIA_ERROR_UNKNOWN are the same number.
+     */
     interface OnInfoListener {
         boolean onInfo(IMediaPlayer mp, int what, int extra);
     }
